When a goods detail response comes back empty, the page switches to its data view and nothing records why no new content appeared. A usable response leaves no trace of what it held either. Make both cases diagnosable from the device log, without changing what the page shows.

onNext calls showDataView and only then tests the bean for null. A null response therefore still switches the page to the data view, and the whole rendering block is skipped without a word. To someone looking at a stale or blank page, that is indistinguishable from a response that arrived and rendered badly. A response with state 1 goes to the empty view, again with nothing to say that the server's state was the reason.

I put the diagnostics between showDataView and the existing null check. An else at the end of that check could cover the null case, but the summary for a real bean is worth writing before any section is drawn, so that it is on record if drawing throws. Staying after showDataView also keeps the existing comment about its position true. The null case is a warning, since nothing can be rendered from it; the ordinary summary is at debug level because it occurs on every successful load. I use the platform's Log with a class tag.

The summary carries requestType, the bean's state and the banner count. GoodsDetailPresenter passes a variable called state as requestType, which is easily confused with the response's own state, so both are labelled. The banner list may be null, so I print "missing" for that instead of calling size on it; an empty list prints 0, which keeps the two apart.

With requestType 1 and a null bean, the present code logs nothing; the new code warns "goods detail response is null, requestType=1, nothing to render". With requestType 2, state 0 and three banners it writes "goods detail response: requestType=2, state=0, banners=3", where today there is silence. A test should pin down the null warning, the missing and empty banner cases, and that a null bean still reaches showDataView without throwing. Plain JVM tests of this class, if there are any, probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 public class GoodsDetailListener4 extends HttpOnNextListener<GoodsDetailBean> {
+
+    private static final String TAG = "GoodsDetailListener4";
 
     public final int requestType;
     public final GoodsDetailPresenter presenter;
@@ -30,6 +33,19 @@
         // Runs before the null check, so a null response still switches to the data view and
         // leaves its content as it was.
         GoodsDetailPresenter.getStateActivity(presenter).varyViewHelper.showDataView();
+        // Logged before any section is drawn, so the input is on record even if drawing throws.
+        if (null == o) {
+            Log.w(TAG, "goods detail response is null, requestType=" + requestType
+                    + ", nothing to render");
+        } else {
+            // A null banner list and an empty one are different answers, so they are told apart.
+            String bannerCount = o.getLunbo() == null
+                    ? "missing"
+                    : String.valueOf(o.getLunbo().size());
+            Log.d(TAG, "goods detail response: requestType=" + requestType
+                    + ", state=" + o.getState()
+                    + ", banners=" + bannerCount);
+        }
         if (null != o) {
             if (o.getState() == 1) {
                 View emptyView = LayoutInflater.from(GoodsDetailPresenter.getContextActivity(presenter)).inflate(R.layout.goods_detail_empty_view, null, false);
